After the speaker stops, the dialog gives the recognition client one fixed period to deliver the final text. That period runs out even when the client is still sending partial text, so a long sentence on a slow connection can be given up while recognition is clearly progressing. Partial text that arrives during this wait should give the client more time. The total wait after speech end must stay limited to twice the normal timeout, and a silent client must time out exactly as today. Cancelling should end the wait too, so that no timeout fires afterwards.

At speech end the listener stops the volume polling and posts `dialog.timeoutRunnable` with a delay of `VoiceRecognitionDialog.timeoutMs`. From then on nothing moves that moment. A partial update, status 10, only stores its text in `dialog.lastResult`. The timeout is therefore measured purely from the end of speech, and it cannot tell a client that has gone quiet from one that is still producing text.

That distinction matters because a partial update carrying text is the best sign of life the listener gets between speech end and finish. I don't know exactly what the runnable does when it fires, but it probably closes the dialog and gives up on the session. Doing that moments after fresh text has arrived throws away a recognition that was about to succeed.

The simplest answer would be a larger `timeoutMs`, but that punishes the opposite case: a client that says nothing after speech end would keep the user waiting longer for no benefit. I want the silent case untouched, so speech end still posts the same runnable with the same delay, and only an update with text moves it. An update whose extracted text is null or empty does not count, since it shows no progress.

The extension needs a ceiling, or a client that streams forever would hold the dialog open forever. My first thought is to allow a fixed number of extensions, but partial updates can come in quick bursts. Three updates within a few hundred milliseconds would use up such an allowance and buy almost no time. A ceiling on the total time behaves the same however densely the updates arrive, so I cap the wait at twice `timeoutMs`, counted from speech end. Within that cap, each update makes the timeout due a full `timeoutMs` after itself.

To do this the listener has to remember when the pending timeout is due and what the latest permitted moment is. I keep both as values of `SystemClock.uptimeMillis()`, because the handler schedules delayed work on that same clock. Wall clock time would be wrong here, as it can jump when the device corrects its date. A due time of 0 means that no result is being awaited, and since the clock is never below 0, one comparison covers that state as well.

Suppose `timeoutMs` is 10000 and speech ends at uptime 50000. The client sends partial text at 58000 and finishes at 63000. Under the present lines the timeout is due at 60000 and runs three seconds before the final text appears. Under the new lines the update at 58000 picks the smaller of 68000 and the ceiling of 70000, so the timeout moves to 68000, and the finish at 63000 removes it before it can run.

If another piece of text arrives at 65000 in place of that finish, the candidate is 75000 and the ceiling wins. The runnable is posted again with a delay of 5000 and comes due at 70000, and later updates cannot push it further. With no updates at all, the due time stays 60000, just as it is now.

The awkward case is text that turns up too late. If the timeout has already run, an update must not schedule a second one. The listener isn't told when the runnable fires, but it doesn't need to be: once the clock has reached the stored due time, the extension does nothing. This also covers an update that arrives when the timeout is due but still queued; it is left to run. Wrapping the runnable in one of my own would give a direct signal, but other code probably removes `dialog.timeoutRunnable` by reference, and a wrapper would escape that removal.

The same concern applies when the dialog is closed by some other route and its timeout removed there. A straggling update would put the timeout back for a dialog that is already gone. I therefore also require `dialog.dialogShowing` to be true before extending. The finish branch and the error path with partial text already set that flag to false, and it is presumably set to true when the dialog opens, which still has to be checked. A mistake there would fail safely, because the timeout would simply keep its present fixed moment.

Every way of ending a session has to end the wait as well. Finish and `onError` already remove the timeout, so they keep that at the same point and additionally clear the due time. The cancel branch removes nothing today, so a cancel after speech end leaves the timeout pending, and with extensions it could linger even longer. It now stops the wait before `onCancel()` is called, in case that callback starts something new. Closing the dialog cannot generally depend on the timeout there, since a cancel before speech end never had one pending.

Updates during recording, before speech end, behave as they do now: the due time is 0, so they only store their text. That matters because an active speaker must not set off a processing timeout. Callers see no new obligation either. The dialog creates a listener from itself alone for each recognition start, and the conversation test sends status 4 with a null object straight to a fresh one. Both keep working, and that status still posts the timeout at its usual delay.

Tests should pin the schedule down with a controllable clock. Speech end alone fires at `timeoutMs`; one text update in the wait moves it to `timeoutMs` after that update; a steady stream still fires at twice `timeoutMs`. An empty update must change nothing, and text received before speech end must post no timeout. Cancel, finish and `onError` should each leave none pending, and text arriving after any of them, or after the timeout has run, must not bring it back. The extension cases need `dialogShowing` set to true in their setup.

@@ -4,10 +4,13 @@
  * finished and lastResult fields directly, and it posts or removes the dialog's volume and timeout
  * runnables on its handler. A session normally goes through start recording, speech start,
  * optional partial results, speech end and then finish. onError can end it at any point and still
- * delivers a non-empty partial result.
+ * delivers a non-empty partial result. Partial results can also arrive between speech end and
+ * finish. Each one that has text pushes the timeout back, up to a fixed limit, because it shows
+ * that the client is still working.
  */
 package com.yo.voicetranslate.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,7 +20,17 @@
 import com.yo.voicetranslate.R;
 
 class BaiduRecognitionListener implements VoiceRecognitionClient.VoiceClientStatusChangeListener {
+    // The whole wait after speech end lasts at most this many times timeoutMs, however often
+    // partial text pushes the timeout back.
+    private static final long MAX_WAIT_FACTOR = 2;
+
     final VoiceRecognitionDialog dialog;
+
+    // Both are SystemClock.uptimeMillis() values, the clock that the handler uses. resultDeadline
+    // is the time at which the pending timeout is due, or 0 while no final text is awaited.
+    // resultDeadlineLimit is the latest time to which it may be moved.
+    private long resultDeadline;
+    private long resultDeadlineLimit;
 
     BaiduRecognitionListener(VoiceRecognitionDialog dialog) {
         this.dialog = dialog;
@@ -46,12 +59,18 @@
                 // Partial text is kept so that onError can still hand it to the callback if
                 // recognition fails later.
                 dialog.lastResult = dialog.extractResultText(obj);
+                // Only an update with text counts as progress.
+                if (!TextUtils.isEmpty(dialog.lastResult)) {
+                    extendResultWait();
+                }
                 break;
 
             case 61440: // CLIENT_STATUS_USER_CANCELED
                 Log.d("YoRecognitionDialog", "VoiceRecognitionClient.CLIENT_STATUS_USER_CANCELED");
                 dialog.lastResult = null;
                 dialog.recognizing = false;
+                // A cancel can come after speech end, when the timeout is already pending.
+                stopResultWait();
                 dialog.callback.onCancel();
                 break;
 
@@ -67,9 +86,10 @@
                 Log.d("YoRecognitionDialog", "VoiceRecognitionClient.CLIENT_STATUS_SPEECH_END");
 
                 // Volume polling stops and the timeout is posted timeoutMs later while the client
-                // processes the audio; finish or onError removes it again.
+                // processes the audio. Partial text can push it back; finish, onError or a cancel
+                // removes it again.
                 dialog.handler.removeCallbacks(dialog.volumeRunnable);
-                dialog.handler.postDelayed(dialog.timeoutRunnable, VoiceRecognitionDialog.timeoutMs);
+                startResultWait();
                 dialog.recognizing = false;
                 dialog.showRecognizingState();
                 dialog.callback.onSpeechEnd();
@@ -84,7 +104,7 @@
                 // a toast and onError instead of onResult.
                 dialog.lastResult = dialog.extractResultText(obj);
                 dialog.dialog.dismiss();
-                dialog.handler.removeCallbacks(dialog.timeoutRunnable);
+                stopResultWait();
                 dialog.dialogShowing = false;
                 if (TextUtils.isEmpty(dialog.lastResult)) {
                     Toast.makeText(dialog.context, R.string.error_client_unknown, Toast.LENGTH_SHORT).show();
@@ -114,7 +134,7 @@
         // With partial text available, the callback gets onError followed by onResult with that
         // text and the dialog is dismissed directly. Without it, dismissDialog(false) closes the
         // dialog.
-        dialog.handler.removeCallbacks(dialog.timeoutRunnable);
+        stopResultWait();
         if (dialog.lastResult != null && dialog.lastResult.length() != 0) {
             dialog.dialog.dismiss();
             dialog.callback.onResult(dialog.lastResult);
@@ -123,4 +143,31 @@
             dialog.dismissDialog(false);
         }
     }
+
+    // Begins the wait for the final text at speech end.
+    private void startResultWait() {
+        long now = SystemClock.uptimeMillis();
+        resultDeadline = now + VoiceRecognitionDialog.timeoutMs;
+        resultDeadlineLimit = now + MAX_WAIT_FACTOR * VoiceRecognitionDialog.timeoutMs;
+        dialog.handler.postDelayed(dialog.timeoutRunnable, VoiceRecognitionDialog.timeoutMs);
+    }
+
+    // Gives the client another timeoutMs from now, but never goes past resultDeadlineLimit.
+    private void extendResultWait() {
+        long now = SystemClock.uptimeMillis();
+        // Nothing is moved before speech end, after the timeout has come due or once the dialog is
+        // gone, so late partial text cannot bring a timeout back.
+        if (!dialog.dialogShowing || now >= resultDeadline) {
+            return;
+        }
+        resultDeadline = Math.min(now + VoiceRecognitionDialog.timeoutMs, resultDeadlineLimit);
+        dialog.handler.removeCallbacks(dialog.timeoutRunnable);
+        dialog.handler.postDelayed(dialog.timeoutRunnable, resultDeadline - now);
+    }
+
+    // Ends the wait, whether or not it has begun.
+    private void stopResultWait() {
+        resultDeadline = 0;
+        dialog.handler.removeCallbacks(dialog.timeoutRunnable);
+    }
 }
